Building the HTML for a MIB node's Properties dialog is more wasteful than it needs to be. Every row is glued together with string concatenation before it is appended to a synchronized buffer that starts at its default size. When the mode is not 0, each shaded value is also converted to text twice. Long description fields get copied several times over. Each Properties request should produce exactly the same HTML, with the same rows, colours and order, but with far less intermediate copying and allocation.

The properties text is built in buildPropertiesHtml. It creates a plain StringBuffer with the default capacity and writes the body and table markup. Then it calls appendShadedRow or appendRow for seven attributes. appendRow just forwards to appendShadedRow with shaded false. appendShadedRow replaces a null value with "" and then builds each row with a single `+` expression. That expression starts from the row's opening markup, then joins propName, "</b></td><td>", the value and "</tr>", and the result is passed to append.

That concatenation creates a temporary builder and then a temporary String for every row. The temporary is then copied again into the StringBuffer, whose append is synchronized. The buffer starts small, so it grows and re-copies its contents as rows pile up. The MIB description is usually the largest field by far. It gets copied into the temporary string, then into the buffer, then again whenever the buffer grows.

There is a second cost when SimulatorMain.mode is not 0. In that case a shaded row does not return after the grey line. It falls through and also writes the white line. Both lines concatenate value, so toString runs twice on the same object. For the OID, which is not a String, that means formatting the identifier twice.

My plan is to switch these private helpers to StringBuilder. The buffer is confined to one call and never shared, so the locking buys nothing. I will start the buffer at a fixed capacity that comfortably holds the markup of all rows. I will also convert the value to text exactly once per row. The actual row writing moves into one small private routine that chains appends straight into the builder: the opening tag with the colour, the name, the cell separator, the text and the closing "</tr>". No intermediate String is created.

The two colour variants then differ only in the colour argument. That also removes the two nearly identical concatenation lines. I considered keeping the StringBuffer and only splitting the concatenations into chained appends. But the method signatures are private and appendRow and appendShadedRow have no other users, so changing the parameter type costs nothing. Switching gets rid of the per-call locking as well.

Output must stay byte-for-byte the same, because JEditorPane renders whatever text it is given. The chained form emits the same fragments in the same order as the old expression. For a row named Name with value "sysDescr", shaded, in mode 0, both versions produce `<tr bgcolor="eeeeee"><td><b>Name</b></td><td>sysDescr</tr>` and then stop. For the OID row in a mode other than 0, both produce that grey line followed by an identical line with bgcolor "ffffff". The only difference is that the new code calls toString once and reuses the text for both lines.

The null handling has to stay explicit. StringBuilder.append(Object) with null writes "null", which is not what happens today. So I keep converting null to "" before anything is appended, and the doc comment saying a null value becomes an empty cell stays true. The mode check and the early return stay exactly where they are, so the comment about Name, OID, Access and Description being the shaded rows in mode 0 also still holds. The capacity is only a starting size. A very long description still grows the builder as needed, so no content is ever cut off.

Nothing outside these private methods changes. showPropertiesDialog still receives a String from buildPropertiesHtml. The static bridges that PropertiesListener and EditorPanel go through are untouched. A test should build the HTML for a node with a null Syntax, an OID object and a long description, in mode 0 and in another mode. It should compare the result with the exact strings the current code produces, including the doubled grey and white rows when the mode is not 0 and the empty cell for the null attribute.

@@ -28,6 +28,12 @@
     extends ImageNode
 {
     private MibNode node;
+
+    /**
+     * Starting size of the properties HTML buffer; large enough for the markup of all rows so
+     * that only long attribute texts make it grow.
+     */
+    private static final int PROPERTIES_HTML_CAPACITY = 1024;
 
     public NodePopupMenu(Object obj, MibNode node)
     {
@@ -130,7 +136,7 @@
      */
     private static String buildPropertiesHtml(MibNode node)
     {
-        StringBuffer html = new StringBuffer();
+        StringBuilder html = new StringBuilder(PROPERTIES_HTML_CAPACITY);
 
         html.append("<html><body bgcolor=\"white\">");
 
@@ -151,7 +157,7 @@
         return html.toString();
     }
 
-    private static void appendRow(StringBuffer htmlBuf, String propName, Object value)
+    private static void appendRow(StringBuilder htmlBuf, String propName, Object value)
     {
         appendShadedRow(htmlBuf, propName, value, false);
     }
@@ -160,17 +166,15 @@
      * A null value becomes an empty cell. A shaded row gets background eeeeee, and when
      * SimulatorMain.mode is 0 the method stops there; an unshaded row gets background ffffff.
      */
-    private static void appendShadedRow(StringBuffer htmlBuf, String propName, Object value,
+    private static void appendShadedRow(StringBuilder htmlBuf, String propName, Object value,
                                         boolean shaded)
     {
-        if (value == null)
-        {
-            value = "";
-        }
+        // The value is turned into text once, even when both a grey and a white row are written.
+        String text = (value == null) ? "" : value.toString();
 
         if (shaded)
         {
-            htmlBuf.append("<tr bgcolor=\"eeeeee\"><td><b>" + propName + "</b></td><td>" + value + "</tr>");
+            appendCells(htmlBuf, "eeeeee", propName, text);
 
             if (SimulatorMain.mode == 0)
             {
@@ -178,7 +182,17 @@
             }
         }
 
-        htmlBuf.append("<tr bgcolor=\"ffffff\"><td><b>" + propName + "</b></td><td>" + value + "</tr>");
+        appendCells(htmlBuf, "ffffff", propName, text);
+    }
+
+    /**
+     * Writes one table row straight into the buffer, without building an intermediate string.
+     */
+    private static void appendCells(StringBuilder htmlBuf, String bgcolor, String propName,
+                                    String text)
+    {
+        htmlBuf.append("<tr bgcolor=\"").append(bgcolor).append("\"><td><b>").append(propName)
+               .append("</b></td><td>").append(text).append("</tr>");
     }
 
     /**
